When a label payload carries a content type or content location number that this build does not recognise, the converted message says the field is present and holds the unknown value. That is the same output as for a payload that really declares its type or location unknown, so anyone reading the diagnostics cannot tell the two apart. A number we cannot decode should leave that field unset in the result. The other field must still be converted, and every recognised value, including an explicit unknown, must come out as it does today.

The converter takes two raw ints from the payload, b for the content type and c for the content location, and turns each into an enum before handing it to a converter from z.c. When the lookup returns null, the present lines swap in UNKNOWN_LABEL_CONTENT_TYPE or UNKNOWN_LABEL_CONTENT_LOCATION and carry on as if the payload had said so. From there on nothing distinguishes the substitute from a genuine value.

The trouble is what comes after the substitution. As the comments on the two helpers say, the converted value is written into the result and the matching presence bit is set. The message therefore claims that the payload declared an unknown type or location, when in fact it declared something specific that this build has no constant for. For a diagnostics message that is a false statement, and it would probably show up as soon as a newer producer adds an enum constant.

Take a payload with a = 3, a b of 99, assuming 99 is a number f_2.a does not decode, and a c that does decode. Today type becomes UNKNOWN_LABEL_CONTENT_TYPE, goes through z.c.b, and the result has bits 1 and 2 both set. With the new lines addTypeLabel returns as soon as the lookup gives null, so the result has only bit 2 set and carries the converted location. If neither number decodes, the result is what a payload with a = 0 gives: a message built from the empty builder.

The second input worth holding against it is a payload whose b decodes to UNKNOWN_LABEL_CONTENT_TYPE itself. The lookup returns a constant, not null, so the early return is not taken. The constant reaches z.c.b exactly as before and bit 1 is set. That is the distinction I want: a present unknown means the payload said unknown, and an absent field means there was nothing we could report.

I return from inside the existing null branch because that is where the code already knows that decoding failed. I considered keeping the substitution and merely skipping the presence bit, but then the field would hold a value that the message says is not there. Testing decodability up in a() would also work, yet it would decode each number twice or spread the decoding over two methods. Throwing is worse still, since one unfamiliar label would then cost the whole message, including the field that is fine.

Passing the raw number straight through is tempting because it would keep the most information. I do not think it is right here. The result stores field d of the converted value, and that converted value is of a different enum type from the payload's, so the two numberings need not agree. A copied raw number could name an unrelated constant on the other side, which would be more misleading than the unknown value is now.

The early return comes before the converter is called and before the helper does anything to the builder, so a skipped field leaves the builder as the previous step left it. Each helper returns only from itself, so an undecodable type does not stop a() from going on to the location. A converter still never receives null, because the only path to converter.a is the one where the lookup succeeded.

Callers will notice one thing: a presence bit that used to be set for an unrecognised number is now clear. Since a() is final, ConverterMaps in ProtoConverter, which extends LabelConverter, picks up the same behaviour and needs no change to compile. A reader that looks at the value without checking the bit probably sees the field's default, and it still has to be checked whether any consumer depends on the bit always mirroring the payload's. Several comments describe the fallback or promise that a = 3 always yields both fields, so they have to be corrected along with the logic.

A test should pin down each field separately: an undecodable type beside a good location gives bit 2 only, and the reverse gives bit 1 only. It should also cover both numbers being undecodable, which gives no bits at all, and an explicit unknown for each field, which must keep its bit. A plain payload with a = 3 and two recognised numbers belongs there too, so that the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Converts a label payload (adu.ai.d) into an aaq.c message: a() starts an empty builder, copies
  * the content type and then the content location only when the payload's presence bits 1 and 2 are
- * set, and builds the result. Each copied value is first decoded from its raw int to an enum,
- * using the unknown constant when decoding fails. It then goes through a shared converter held in
- * z.c, so an unrecognised number never reaches a converter as null.
+ * set, and builds the result. Each value is first decoded from its raw int to an enum. A number
+ * that does not decode is not copied: its field stays unset in the result, so that it cannot be
+ * mistaken for a payload that really says unknown. A decoded value goes through a shared converter
+ * held in z.c, so an unrecognised number never reaches a converter as null.
  */
 package com.google.android.libraries.navigation.internal.diagnostics2;
 
@@ -16,15 +17,19 @@
     }
 
     /**
-     * Reads raw int c, decodes it to e_2 (UNKNOWN_LABEL_CONTENT_LOCATION when a() returns null)
-     * and converts it with z.c.a. It writes field d of the converted value into c_3 and marks bit
-     * 2 of a as present.
+     * Reads raw int c, decodes it to e_2 and converts it with z.c.a. It writes field d of the
+     * converted value into c_3 and marks bit 2 of a as present.
+     *
+     * When a() returns null the builder is left untouched, so bit 2 stays clear. A number that
+     * decodes to UNKNOWN_LABEL_CONTENT_LOCATION is copied like any other value.
      */
     private static void addLocationLabel(com.google.android.libraries.navigation.internal.adu.ai.d labelPayload, com.google.android.libraries.navigation.internal.aaq.c.a builder) {
         com.google.android.libraries.navigation.internal.zt.v<com.google.android.libraries.navigation.internal.adu.ai.e_2, com.google.android.libraries.navigation.internal.adw.f_2> converter = z.c.a;
         com.google.android.libraries.navigation.internal.adu.ai.e_2 location = com.google.android.libraries.navigation.internal.adu.ai.e_2.a(labelPayload.c);
         if (location == null) {
-            location = com.google.android.libraries.navigation.internal.adu.ai.e_2.UNKNOWN_LABEL_CONTENT_LOCATION;
+            // Not a location this build knows. Reporting it as unknown would claim that the
+            // payload said so.
+            return;
         }
         com.google.android.libraries.navigation.internal.adw.f_2 converted = converter.a(location);
         // The c_3 check and p() call come before any write to b_4; the same step guards every
@@ -39,14 +44,19 @@
     }
 
     /**
-     * Same pattern as addLocationLabel for raw int b: UNKNOWN_LABEL_CONTENT_TYPE is the fallback,
-     * z.c.b converts, and the result goes to field b with presence bit 1.
+     * Same pattern as addLocationLabel for raw int b: z.c.b converts, and the result goes to field
+     * b with presence bit 1.
+     *
+     * When a() returns null the builder is left untouched, so bit 1 stays clear. A number that
+     * decodes to UNKNOWN_LABEL_CONTENT_TYPE is copied like any other value.
      */
     private static void addTypeLabel(com.google.android.libraries.navigation.internal.adu.ai.d labelPayload, com.google.android.libraries.navigation.internal.aaq.c.a builder) {
         com.google.android.libraries.navigation.internal.zt.v<com.google.android.libraries.navigation.internal.adu.ai.f_2, com.google.android.libraries.navigation.internal.adw.h_2> converter = z.c.b;
         com.google.android.libraries.navigation.internal.adu.ai.f_2 type = com.google.android.libraries.navigation.internal.adu.ai.f_2.a(labelPayload.b);
         if (type == null) {
-            type = com.google.android.libraries.navigation.internal.adu.ai.f_2.UNKNOWN_LABEL_CONTENT_TYPE;
+            // Not a type this build knows. Reporting it as unknown would claim that the payload
+            // said so.
+            return;
         }
         com.google.android.libraries.navigation.internal.adw.h_2 converted = converter.a(type);
         if (builder.c_3) {
@@ -61,8 +71,11 @@
     @Override // com.google.android.libraries.navigation.internal.zt.v
     public final com.google.android.libraries.navigation.internal.aaq.c a(com.google.android.libraries.navigation.internal.adu.ai.d labelPayload) {
         com.google.android.libraries.navigation.internal.aaq.c.a newBuilder = newBuilder();
-        // Example: a payload with a = 3 gets both type (result bit 1) and location (result bit 2);
-        // with a = 0 the message is built from the empty builder with no fields set.
+        // Example: a payload with a = 3 gets both type (result bit 1) and location (result bit 2)
+        // when both numbers decode. If only the type does not decode, the result has bit 2 alone;
+        // if only the location does not, it has bit 1 alone.
+        // With a = 0, or when neither number decodes, the message is built from the empty builder
+        // with no fields set.
         if ((labelPayload.a & 1) != 0) {
             addTypeLabel(labelPayload, newBuilder);
         }
